The client join tests leave several parts of the form's behaviour unpinned. No test covers someone who changes their referral answer before saving. No test covers someone who is refused for age, corrects the date and saves. The age check is only probed seven days short of an 18th birthday, never one day short. There is also no day-exact way to build the one-day-short date: moving days before years lands on the birthday itself on 28 February of a leap year. I want these cases covered and their date arithmetic correct on every calendar day, so that the age boundary and the save count are actually held in place.

The test class drives the client's first-time details screen through its real views. Three tests exist today. One fills the whole form and checks what the server receives. One checks that the refusals come in order: photo, referral, birth date, age. One checks that a client born exactly 18 years ago today gets in. Around them sit helpers for picking a date in the popup, moving today's date, finding a list row, waiting for the next screen and reading the last save from the server log.

The first gap is in the referral list. The full-form test taps row 1 once and checks that row 0 is not checked. It never covers a choice that changes: the user taps one row and then another. The visual state could be right while the value sent is still the first row's. The referral is stored as a free-text answer, "Google" for row 1, so a stale first choice would be silently wrong in the data. I want a test that taps row 0, sees its check mark appear, taps row 1 and sees the mark move. It then saves and asserts that HowToFindAboutUs is "Google". Row 0's sent value is not pinned anywhere in these tests, so I do not assert it. Asserting the row 1 value is enough to show that the later choice replaced the earlier one.

The second gap is recovery. The refusal test stops at the age alert. It never shows that the form still saves once the date is fixed, or that the refused tap sent nothing that would pile up with the real save. A new test goes through photo, row 0 and a too-young date, and expects the age alert. It then opens the date field again and picks a date a week past the 18th birthday. It asserts that the field shows the dd-MM-yyyy string, that home opens, and that exactly one save exists for this user, whose DOB is the corrected date. The refusal test already checks "no save" with an inline stream over the log. That is not enough here, because I need a count rather than just "none".

That leads to a small shared helper. Filtering SaveClientInformation requests by UserId happens today in two places: the inline noneMatch in the refusal test and the backward loop in lastUpdates. I add a static savesOf(userId) that returns the matching requests, oldest first, as a list collected from the same stream. This needs an import of java.util.stream.Collectors. The refusal test's check becomes savesOf(id).isEmpty(). That asserts exactly what noneMatch asserted, because the filter predicate is the same one: has UserId and its int value equals the id. lastUpdates then takes the last element of savesOf instead of walking backwards. It throws the same AssertionError text, "no profile save for user " plus the id, when the list is empty. It also parses the Updates string a second time as before, so callers get the same object and the same failure. The comment about other tests' users sharing the log moves onto savesOf, where the filtering now lives.

The third gap is the age boundary from below. The refusal test uses seven days short, and the birthday test uses zero days. Nothing checks one day short, which is where an off-by-one in the screen's age check would show. The obvious call is daysFromToday(1, -18), and that is where the present helper lets me down. daysFromToday adds the days first and the years second, and its own comment shows why that matters near the end of February.

Take today as 28 February 2024. daysFromToday(1, -18) first moves to 29 February 2024. Taking 18 years away lands in 2006, which has no 29 February, so Calendar pins to 28 February 2006. That is today's date 18 years back: the birthday itself, which the existing birthday test says must pass. So on that one day a year, a "one day short" test built on daysFromToday would expect a refusal the screen rightly does not give, and it would fail.

Moving years first avoids this. 28 February 2024 minus 18 years is 28 February 2006, and one more day is 1 March 2006. A person born then turns 18 on 1 March 2024, two days away, so they are still short. On 29 February 2024 the years step pins to 28 February 2006, and the day step gives 1 March 2006. That person's 18th birthday in 2024 is 1 March, tomorrow. On an ordinary day such as 5 March 2024, both orders agree: 6 March 2006.

So I add a second date helper that takes years, then days, in that order, with a comment carrying the 28 February example. I considered flipping the order inside daysFromToday instead. But the existing tests and their comments rely on its current order. Its comment describes (-7, -18) and (0, -18) step by step, and the seven-days-short refusal stays short under either order. Keeping it as it is and adding the years-first variant changes nothing for existing callers.

Both helpers end with the same conversion from Calendar to {year, month + 1, day}, so that moves into one private method. The comment about Calendar's zero-based months goes with it. daysFromToday keeps its signature, its steps and its result.

The day-before test then follows the shape of the others. It logs a client in, picks a photo and row 0, and opens the date field. It picks daysAfterYearsFromToday(-18, 1), expects the age_cant_shorter_alert message from refusal, and asserts that savesOf(id) is empty. Together with the birthday test this brackets the boundary on both sides: today's date 18 years ago passes, tomorrow's date 18 years ago is refused. The seven-day case remains as the coarser check that also fixes the order of the alerts.

There are some things I cannot assume. The recovery test opens the date field a second time and reads the newest popup. That popup is probably a fresh one the screen shows on each tap, so pickBirthDate's getLatestPopupWindow should find it. If the screen reused one window, the latest popup would still be that window, so either way the helper reaches the wheels. The recovery test also relies on refusal reading a fresh alert, which it gets because the age check shows one.

I also keep gender out of the new assertions. The birthday test shows that gender is not required to save, but the value sent when none is chosen is not pinned anywhere. Guessing it would make the test assert a made-up protocol value.

What the new tests pin down is the following. The last referral tap is the one sent. A refused tap never reaches the server, and a corrected form saves exactly once with the corrected date. A date short of an 18th birthday by one day, or by two on 28 February of a leap year, is refused on every calendar day. No existing check becomes weaker: the inline noneMatch is replaced by an equivalent emptiness check, and lastUpdates returns and fails as before.

@@ -34,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void sendsTheLastReferralChosenWhenTheChoiceChanges() throws Exception {
+        int id = TestApp.id(TestApp.loggedInClient());
+        ActivityController<ClientPersonalDetail> controller = Robolectric.buildActivity(ClientPersonalDetail.class).setup();
+        ClientPersonalDetail screen = controller.get();
+        TrainerPersonalDetailTest.pickPhoto(controller, R.id.profile_image);
+        RecyclerView list = screen.findViewById(R.id.selectList);
+        // Row 0 is chosen first and then replaced by row 1; only the second choice stays checked.
+        TestApp.click(row(list, 0));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.checkImage).getVisibility());
+        TestApp.click(row(list, 1));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.checkImage).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkImage).getVisibility());
+        TestApp.click(screen.findViewById(R.id.dobTxt));
+        pickBirthDate(daysFromToday(-7, -18));
+        TestApp.click(screen.findViewById(R.id.saveBtn));
+
+        assertEquals(ClinetHomeActivity.class.getName(), next(screen));
+        // Row 1 is sent as "Google", so the earlier choice of row 0 was replaced rather than kept.
+        assertEquals("Google", lastUpdates(id).get("HowToFindAboutUs").getAsString());
+    }
+
+    @Test
     public void refusesTheFormUntilPhotoReferralAndAnAdultBirthDateAreGiven() throws Exception {
         int id = TestApp.id(TestApp.loggedInClient());
         ActivityController<ClientPersonalDetail> controller = Robolectric.buildActivity(ClientPersonalDetail.class).setup();
@@ -100,10 +123,33 @@
         // Seven days short of an 18th birthday, so only the age check is left to fail.
         pickBirthDate(daysFromToday(7, -18));
         assertEquals(screen.getString(R.string.age_cant_shorter_alert), refusal(screen));
-        // No save for this user reached the server. Other tests' users share the log, so the
-        // filter is by UserId.
-        assertTrue(TestApp.get().received("SaveClientInformation").stream()
-                .noneMatch(b -> b.has("UserId") && b.get("UserId").getAsInt() == id));
+        // No save for this user reached the server.
+        assertTrue(savesOf(id).isEmpty());
+    }
+
+    @Test
+    public void savesOnceWhenARefusedBirthDateIsCorrected() throws Exception {
+        int id = TestApp.id(TestApp.loggedInClient());
+        ActivityController<ClientPersonalDetail> controller = Robolectric.buildActivity(ClientPersonalDetail.class).setup();
+        ClientPersonalDetail screen = controller.get();
+        TrainerPersonalDetailTest.pickPhoto(controller, R.id.profile_image);
+        TestApp.click(row(screen.findViewById(R.id.selectList), 0));
+        TestApp.click(screen.findViewById(R.id.dobTxt));
+        pickBirthDate(daysFromToday(7, -18));
+        assertEquals(screen.getString(R.string.age_cant_shorter_alert), refusal(screen));
+
+        // The date is chosen again through the newest popup; photo and referral are kept from before.
+        int[] born = daysFromToday(-7, -18);
+        String dob = String.format("%02d-%02d-%d", born[2], born[1], born[0]);
+        TestApp.click(screen.findViewById(R.id.dobTxt));
+        pickBirthDate(born);
+        assertEquals(dob, ((TextView) screen.findViewById(R.id.dobTxt)).getText().toString());
+        TestApp.click(screen.findViewById(R.id.saveBtn));
+
+        assertEquals(ClinetHomeActivity.class.getName(), next(screen));
+        // The refused tap sent nothing, so the accepted one is this user's only save.
+        assertEquals(1, savesOf(id).size());
+        assertEquals(dob, lastUpdates(id).get("DOB").getAsString());
     }
 
     @Test
@@ -119,6 +165,20 @@
         pickBirthDate(daysFromToday(0, -18));
         TestApp.click(screen.findViewById(R.id.saveBtn));
         assertEquals(ClinetHomeActivity.class.getName(), next(screen));
+    }
+
+    @Test
+    public void refusesTheDayBeforeTheEighteenthBirthday() throws Exception {
+        int id = TestApp.id(TestApp.loggedInClient());
+        ActivityController<ClientPersonalDetail> controller = Robolectric.buildActivity(ClientPersonalDetail.class).setup();
+        ClientPersonalDetail screen = controller.get();
+        TrainerPersonalDetailTest.pickPhoto(controller, R.id.profile_image);
+        TestApp.click(row(screen.findViewById(R.id.selectList), 0));
+        // born on tomorrow's date 18 years ago: the 18th birthday is still one day away
+        TestApp.click(screen.findViewById(R.id.dobTxt));
+        pickBirthDate(daysAfterYearsFromToday(-18, 1));
+        assertEquals(screen.getString(R.string.age_cant_shorter_alert), refusal(screen));
+        assertTrue(savesOf(id).isEmpty());
     }
 
     /** Sets the date picker's wheels (day, month, year) and confirms, as the user does. */
@@ -146,6 +206,21 @@
         // valid day.
         date.add(Calendar.DAY_OF_MONTH, days);
         date.add(Calendar.YEAR, years);
+        return yearMonthDay(date);
+    }
+
+    /** {year, month, day} of today moved by the given years and then by the given days. */
+    static int[] daysAfterYearsFromToday(int years, int days) {
+        // Years are moved before days, so the day count is exact from the anniversary. On 28 Feb
+        // 2024, (-18, 1) gives 28 Feb 2006 and then 1 Mar 2006, while daysFromToday(1, -18) gives
+        // 29 Feb 2024 and then 28 Feb 2006, the birthday itself.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, years);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return yearMonthDay(date);
+    }
+
+    private static int[] yearMonthDay(Calendar date) {
         // Calendar months count from 0, so 1 is added to match the picker's month wheel and the
         // dd-MM strings.
         return new int[] {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)};
@@ -167,17 +242,22 @@
 
     /** The Updates JSON of the user's last profile save. */
     static JsonObject lastUpdates(int userId) {
-        List<JsonObject> saves = TestApp.get().received("SaveClientInformation");
-        // Walks from the newest request back, so the most recent save of this user wins.
-        for (int i = saves.size() - 1; i >= 0; i--) {
-            if (saves.get(i).has("UserId") && saves.get(i).get("UserId").getAsInt() == userId) {
-                // Updates arrives as a string inside the request body and is parsed a second time
-                // to reach its fields.
-                return JsonParser.parseString(saves.get(i).get("Updates").getAsString()).getAsJsonObject();
-            }
+        List<JsonObject> saves = savesOf(userId);
+        // Fails the calling test with this message when the user never saved.
+        if (saves.isEmpty()) {
+            throw new AssertionError("no profile save for user " + userId);
         }
-        // Fails the calling test with this message when the user never saved.
-        throw new AssertionError("no profile save for user " + userId);
+        // The newest save of this user is last, so it wins. Updates arrives as a string inside the
+        // request body and is parsed a second time to reach its fields.
+        return JsonParser.parseString(saves.get(saves.size() - 1).get("Updates").getAsString()).getAsJsonObject();
+    }
+
+    /** The profile saves the server received from this user, oldest first. */
+    static List<JsonObject> savesOf(int userId) {
+        // Other tests' users share the log, so only requests carrying this UserId are kept.
+        return TestApp.get().received("SaveClientInformation").stream()
+                .filter(b -> b.has("UserId") && b.get("UserId").getAsInt() == userId)
+                .collect(Collectors.toList());
     }
 
     /** Save is tapped; the alert it shows (nothing is sent). */
